The cancellation coverage against the local DS server stops at the first cancel. Nothing checks what a stopped or refused run leaves behind. Nobody confirms that the same task runs to success after a stopped run. Nobody confirms that cancelling a run whose logon was refused reports that nothing was stopped. Nobody confirms that a refused run succeeds again once the job name or password is put right. These are the situations a scheduler hits after a failure, so they need tests. The asynchronous run and the cancel retry should not have to be copied into every new test.

The test class starts a fresh DS stand-in on a free port for each test. It points a configuration at that port and builds a task that runs QUICK with one global variable. The world description gives QUICK a value of 300 and LONG a value of 60000. The comments say QUICK must end on its own while LONG must still be running when it is stopped. Four tests follow: a successful run, a cancel from another thread, a cancel before any run, and two server refusals whose SOAP fault texts become the exception message.

The cancel test holds the only asynchronous plumbing in the file. It sends processor.execute() to the common pool through CompletableFuture.supplyAsync and wraps AgileException in a RuntimeException because a Supplier cannot throw it. It then calls cancel every 50 ms, at most 100 times, because cancel gives false until the run id is stored. Last, it asserts that the future fails with an ExecutionException whose cause's message ends with "stopped". All of this sits inline in runningTaskIsCancelled. Any second test that needs a run stopped mid-flight would have to copy about twenty lines, including the retry bounds and the comment about how the RuntimeException message is formed.

The coverage gaps are in what happens after a failure. After a stopped LONG run, no test asks whether the task can run again. If the processor or the manager kept stale state from the stopped run, such as a run id, a session, or a flag that marks the task busy, the next run could fail or be cancelled by accident, and no test would notice. The same holds for refusals. serverRefusalsFailTheRun only checks the two messages. It never turns the job name back to QUICK or the password back to "secret" to see a successful run afterwards.

There is also a cancel case between the two that exist. cancelBeforeExecuteStopsNothing covers a processor that has never run. runningTaskIsCancelled covers one with a run in progress. A processor whose execute failed at logon has no run id either, so by the rule that cancel gives false until the run id is stored, cancel should report false there too. If the processor kept an id from an earlier attempt, or marked itself started before logging on, cancel could claim to stop something that never ran.

I move the plumbing into three private static helpers next to processor(). The first starts a run on the common pool and returns the future, wrapping AgileException as before. The second calls cancel with the same 50 ms sleep and the same limit of 100 attempts, and returns whether one attempt succeeded. The third asserts that a future ended as a stopped run: it expects ExecutionException from get and checks that the cause's message ends with "stopped". The comments move with the code they explain, so the remark about e.toString() stays beside the endsWith check. The remark about the retry stays beside the loop.

runningTaskIsCancelled then becomes five lines: set LONG, take a processor, start the run, assert that cancel succeeds in time, assert that the run ended stopped. Its checks stay the same. It still asserts true on the cancel and still asserts that the message ends with "stopped", with the same bounds. No check is loosened.

I keep these as static helpers in the test class rather than a JUnit rule or a base class. Nothing else in the test tree is known to need them. A rule would hide the order of start, cancel and assert that the tests are meant to show.

The first new test, cancelledRunDoesNotBlockNextRun, stops a LONG run the same way. It then sets the job back to QUICK and asserts that a fresh processor().execute() returns ProcessorStatus.OK. I take a fresh processor because the existing refusal test calls processor() again for each attempt. I do not want this test to depend on whether one processor object can run twice. The point is that the task, the configuration and the manager are usable after a stop, not that the adapter can be reused. assertStopped blocks on get until the stopped run has ended, so the second run never overlaps the first.

The second new test, cancelAfterFailedLogonStopsNothing, sets the encrypted password to "wrong". It keeps one processor, asserts that execute throws AgileException with the logon message, and asserts that cancel on that same processor returns false. Keeping the same processor matters here, because cancel must be asked of the object that attempted the run. Checking the message makes sure the failure really came at logon and not from a job lookup, since the job is still QUICK.

The third new test, refusedRunsSucceedOnceCorrected, goes through both refusals in turn. It first sets NOPE, expects "Job NOPE not found in repository REPO", sets QUICK back, and expects OK. It then sets the wrong password, expects "Logon failed: invalid username or password", restores the encrypted "secret", and expects OK. The messages are the ones serverRefusalsFailTheRun already asserts, so I rely on no text the server has not already shown. serverRefusalsFailTheRun stays as it is. It also covers a wrong password with the job still NOPE, which shows the logon is refused before the job lookup, and I do not want to lose that.

Take the LONG case as an example. Today and afterwards, cancel returns false for the first few 50 ms ticks and true once the run id is stored. The future fails with an ExecutionException whose cause message is the RuntimeException text ending in "stopped". Under the new test, the job then changes to QUICK and a new processor's execute returns OK. Take the wrong-password case: execute throws AgileException with "Logon failed: invalid username or password", and the following cancel returns false, just as it does for a processor that never ran.

Some cases I leave out on purpose. I do not test cancel after a successful QUICK run. Whether the stored run id is cleared at the end of a run is not pinned by anything in these lines, and a test there would guess at the contract. I do not invent messages for an unknown repository or job server, because the server's texts for those are not known here.

Only the test file changes. The header comment needs to list the new cases. The comment in processor() names runningTaskIsCancelled as the test that keeps its processor, and it now has to cover the other tests that do the same. No new imports are needed: CompletableFuture, ExecutionException, assertFalse and assertThrows are all imported already, and the helpers call only what the file already calls.

@@ -2,8 +2,9 @@
  * Drives whole runs through the task's processor against a local DS server that is started from a
  * Properties description of users, repositories, job servers and jobs. Each test gets a fresh
  * server on its own port, a configuration that uses the SP3 client, and a task that runs the QUICK
- * job with one global variable. The tests check a successful run, a cancel from another thread, a
- * cancel before any run, and the messages of the server's refusals.
+ * job with one global variable. The tests check a successful run, a cancel from another thread and
+ * a run that follows it, a cancel before any run and after a refused logon, the messages of the
+ * server's refusals, and a run that succeeds once the cause of a refusal is put right.
  */
 package com.zendenia.bobj40ds;
 
@@ -84,9 +85,39 @@
 	}
 
 	private IProcessor processor() {
-		// runningTaskIsCancelled keeps the processor it gets here, so that cancel acts on the run
-		// its own execute started.
+		// The cancel tests keep the processor they get here, so that cancel acts on the run their
+		// own execute started.
 		return (IProcessor) task.getAdapter(IProcessor.class);
+	}
+
+	private static CompletableFuture<ProcessorStatus> startRun(IProcessor processor) {
+		// Runs on the common pool so the calling thread is free to cancel; the checked exception
+		// is wrapped because a Supplier cannot throw it.
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return processor.execute();
+			} catch (AgileException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	private static boolean cancelOnceStarted(IProcessor processor) throws InterruptedException {
+		boolean stopped = false;
+		// cancel gives false until the run id is stored, so it is retried every 50 ms, up to 100
+		// times, or about five seconds.
+		for (int i = 0; i < 100 && !stopped; i++) {
+			Thread.sleep(50);
+			stopped = processor.cancel();
+		}
+		return stopped;
+	}
+
+	private static void assertStopped(CompletableFuture<ProcessorStatus> run) {
+		ExecutionException failure = assertThrows(ExecutionException.class, run::get);
+		// new RuntimeException(e) takes e.toString() as its message, so the message ends with the
+		// server's text for a stopped run.
+		assertTrue(failure.getCause().getMessage(), failure.getCause().getMessage().endsWith("stopped"));
 	}
 
 	@Test
@@ -98,32 +129,37 @@
 	public void runningTaskIsCancelled() throws Exception {
 		task.setJobName(new Variable("LONG"));
 		IProcessor processor = processor();
-		// Runs on the common pool so this thread is free to cancel; the checked exception is
-		// wrapped because a Supplier cannot throw it.
-		CompletableFuture<ProcessorStatus> run = CompletableFuture.supplyAsync(() -> {
-			try {
-				return processor.execute();
-			} catch (AgileException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		boolean stopped = false;
-		// cancel gives false until the run id is stored, so it is retried every 50 ms, up to 100
-		// times, or about five seconds.
-		for (int i = 0; i < 100 && !stopped; i++) {
-			Thread.sleep(50);
-			stopped = processor.cancel();
-		}
-		assertTrue(stopped);
-		ExecutionException failure = assertThrows(ExecutionException.class, run::get);
-		// new RuntimeException(e) takes e.toString() as its message, so the message ends with the
-		// server's text for a stopped run.
-		assertTrue(failure.getCause().getMessage(), failure.getCause().getMessage().endsWith("stopped"));
+		CompletableFuture<ProcessorStatus> run = startRun(processor);
+		assertTrue(cancelOnceStarted(processor));
+		assertStopped(run);
+	}
+
+	@Test
+	public void cancelledRunDoesNotBlockNextRun() throws Exception {
+		task.setJobName(new Variable("LONG"));
+		IProcessor processor = processor();
+		CompletableFuture<ProcessorStatus> run = startRun(processor);
+		assertTrue(cancelOnceStarted(processor));
+		assertStopped(run);
+		// The stopped run is over once assertStopped returns, so the same task, set back to
+		// QUICK, must run to the end with a fresh processor.
+		task.setJobName(new Variable("QUICK"));
+		assertEquals(ProcessorStatus.OK, processor().execute());
 	}
 
 	@Test
 	public void cancelBeforeExecuteStopsNothing() {
 		assertFalse(processor().cancel());
+	}
+
+	@Test
+	public void cancelAfterFailedLogonStopsNothing() {
+		config.setPassword(DataEncrypter.getInstance().encryptString("wrong"));
+		IProcessor processor = processor();
+		assertEquals("Logon failed: invalid username or password",
+				assertThrows(AgileException.class, processor::execute).getMessage());
+		// The run ended at logon, before any run id was stored, so there is nothing to stop.
+		assertFalse(processor.cancel());
 	}
 
 	@Test
@@ -138,4 +174,20 @@
 				assertThrows(AgileException.class, processor()::execute).getMessage());
 	}
 
+	@Test
+	public void refusedRunsSucceedOnceCorrected() throws Exception {
+		// A refusal must leave nothing behind in the task or its configuration: once the job
+		// name, and then the password, is put right, the next run ends with success.
+		task.setJobName(new Variable("NOPE"));
+		assertEquals("Job NOPE not found in repository REPO",
+				assertThrows(AgileException.class, processor()::execute).getMessage());
+		task.setJobName(new Variable("QUICK"));
+		assertEquals(ProcessorStatus.OK, processor().execute());
+		config.setPassword(DataEncrypter.getInstance().encryptString("wrong"));
+		assertEquals("Logon failed: invalid username or password",
+				assertThrows(AgileException.class, processor()::execute).getMessage());
+		config.setPassword(DataEncrypter.getInstance().encryptString("secret"));
+		assertEquals(ProcessorStatus.OK, processor().execute());
+	}
+
 }
